The GUI test points user.home at its temporary folder and never puts it back, so every later test in the same JVM sees a home folder that has already been deleted. It also only closes its window on the last line, so any failed assertion leaves the window open. The test should leave user.home and the window as it found them, whether it passes, fails or is skipped.

The test calls System.setProperty("user.home", dir.getPath()) so that the cache file lands in the temporary folder and the cache button starts out disabled. Nothing ever restores the old value. JUnit deletes the @TempDir folder once the test ends, but the property keeps pointing at it for the rest of the JVM. Any later test that reads user.home, or that builds a MainGUI and expects a real cache location, then sees a path that no longer exists. The window has a similar problem. It is disposed only by the final invokeAndWait(gui[0]::dispose). An assertion that fails earlier, for example the ten-second poll timing out and the obj check failing, throws before that line and leaves the frame alive on the event thread.

Wrapping the whole test body in try/finally would re-indent every line of a long method and bury its actual checks. JUnit already has the hooks for this. A @BeforeEach reads user.home into a field. A @AfterEach disposes the window, if one was created, and puts the property back. JUnit runs @AfterEach whether the test passes, fails or is aborted by the assumption, so the cleanup no longer depends on reaching the last line. I read the old value in @BeforeEach instead of taking the return value of setProperty. That way the restore is correct even when assumeFalse skips the test before setProperty runs. On a headless machine the skip then restores the very value it read, which does no harm.

The old value may in principle be null. System.setProperty rejects a null value, so the restore has to call System.clearProperty in that case and setProperty otherwise. The test keeps handing the window back through its one-element array, since the lambda cannot assign a local. Right after the invokeAndWait it copies gui[0] into a field, so @AfterEach can find it. Disposal in @AfterEach still goes through SwingUtilities.invokeAndWait to stay on the event thread, which is why that method declares throws Exception. JUnit makes a new instance for each test method, so the field is null unless this run created a window. The dispose at the end of the test becomes redundant and goes away, because @AfterEach now does it in every case. The comment about user.home gets a sentence saying the old value comes back afterwards.

Take the usual case, where user.home is the real home folder before the run. Today it still reads as the temp path, for example /tmp/junit123, after the test, even though that folder is gone. With the hooks it reads as the original home folder again. If the poll times out and assertTrue on the obj file fails, the window stays open today. With the hooks, @AfterEach disposes it before the next test starts.

No assertion changes. Every existing check keeps its condition and its order, and only the cleanup moves. Two imports, AfterEach and BeforeEach, are needed.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,11 +47,33 @@
 		return found;
 	}
 
+	/** user.home as it was before the test, put back afterwards. */
+	private String home;
+
+	/** The window the test opened, if it got that far. */
+	private MainGUI window;
+
+	@BeforeEach
+	void rememberHome() {
+		home = System.getProperty("user.home");
+	}
+
+	/**
+	 * Runs whether the test passes, fails or is skipped, so neither the changed user.home nor an
+	 * open window reaches later tests.
+	 */
+	@AfterEach
+	void restoreHomeAndCloseWindow() throws Exception {
+		if (window != null) SwingUtilities.invokeAndWait(window::dispose);
+		if (home == null) System.clearProperty("user.home");
+		else System.setProperty("user.home", home);
+	}
+
 	@Test
 	void convertsTheMapTheFieldsNameAndShowsTheLog(@TempDir File dir) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// With user.home in the temp folder the cache file is written there, and none exists at
-		// the start, so the cache button begins disabled.
+		// the start, so the cache button begins disabled. The old value comes back after the test.
 		System.setProperty("user.home", dir.getPath());
 		MapBuilder b = new MapBuilder();
 		File map = b.polygon(b.texinfo(b.texture("brick/wall"), 0), 0, 0, 0, 64, 0, 0, 0, 64, 0)
@@ -58,6 +82,7 @@
 		// A one-element array lets the lambda hand the window back.
 		MainGUI[] gui = new MainGUI[1];
 		SwingUtilities.invokeAndWait(() -> gui[0] = new MainGUI());
+		window = gui[0];
 		List<JTextField> fields = find(gui[0].getContentPane(), JTextField.class, new ArrayList<>());
 		List<JButton> buttons = find(gui[0].getContentPane(), JButton.class, new ArrayList<>());
 		// Dropping buttons without text leaves Convert at index 0 and the cache button at 1.
@@ -94,6 +119,5 @@
 		SwingUtilities.invokeAndWait(() -> buttons.get(1).doClick());
 		assertFalse(new File(dir, "BSP2XSI.cache").exists());
 		assertFalse(buttons.get(1).isEnabled());
-		SwingUtilities.invokeAndWait(gui[0]::dispose);
 	}
 }
